Observers of the session rooms can be left with the wrong picture of the call. If one observer reacts to a change by moving the user to another room, the observers after it get the newer state first and the older one last, and the room events reach them in reverse order too. A call that ends while a room event is being applied can also have its old rooms come back. Every observer should get all states and events in the order they were applied, and ending the call should never be overwritten by an event already in progress.

`onEvent` computes `next` under the lock, calls `states.onNext(next)` and then `events.onNext(event)`. Both subjects call their observers synchronously, on the same thread, while the lock is held. The lock is reentrant, so it does not stop an observer from calling `moveTo`, which runs a complete second `onEvent` inside the first one. The inner change is then published in full before the outer one has reached the remaining observers.

Take rooms 1 and 2 with the user in room 1, and two state observers, A and B, subscribed in that order. A moves the user to room 2 whenever `currentRoomId` is null. A REMOVE for room 1 gives an `Info` with room 2 and a null `currentRoomId`. A receives it and calls `moveTo(2)`, so B first receives the state with `currentRoomId` 2. When the outer loop resumes, B receives the older state with null and stays on it, although `state()` says 2. Event observers get ACTIVATE before REMOVE.

`reset` has a separate problem with the same effect: it publishes `NoRooms` without taking the lock. Suppose the same REMOVE is being applied on one thread and has already read the state when another thread calls `reset`. `NoRooms` goes out, and then `onEvent` publishes the `Info` with room 2, so a call that has ended has a room again. `moveTo` also looks the room up before it enters the locked `onEvent`, so the room it puts into its ACTIVATE event may have been replaced in the meantime.

I want one path for publishing. A private `tell` records the new state in `latest`, puts the state and its event at the end of `untold`, and returns if a delivery is already running. Otherwise it works through `untold` from the front, giving each state and then its event to all observers before it takes the next change. `onEvent` and `reset` both go through it, and `moveTo` gets there by way of `onEvent`. With `reset` and `moveTo` holding the lock as well, reading the state and publishing the result can no longer be interleaved with another thread's change.

Serialized wrappers around the two subjects look simpler, but each would order only its own stream. An ACTIVATE event from an observer would still overtake the REMOVE, because the outer event is not sent until the state observers have returned. Moving delivery to a scheduler would also give an order, but callers would then return before observers have been told even in the ordinary case. A single queue of pairs keeps delivery synchronous for a call that does not come from an observer.

`state()` has to read `latest` instead of the subject's value. An observer that calls `moveTo(2)` must find room 2 as the current room when the call returns, and a second change made from the same observer has to build on the first. During such a nested call `state()` can therefore be ahead of the state being delivered. In the example, A and B now both receive null and then 2, and event observers get REMOVE and then ACTIVATE.

The rejection of an unknown room happens before `tell`, so a failed `moveTo` leaves nothing in the queue. The `telling` flag is cleared in a `finally` block, because otherwise an exception from an observer would silence every later change. A `reset` from inside an observer sets `latest` to `NoRooms` at once, while the change being delivered still reaches everyone first. `reset` can now wait for a delivery on another thread, which `onEvent` already does today. An event that arrives after `reset` is still applied as a new one.

A test should subscribe two state observers and an event recorder, let the first observer call `moveTo(2)` when room 1 is removed, and check both orders as well as the second observer's last state. Another should call `reset` from an observer and expect `NoRooms` as the last state delivered. The select dialog passes `SessionRooms::moveTo` as a function of one `Int`, and that signature stays the same.

@@ -12,6 +12,14 @@
 object SessionRooms : SessionRoomsObserver {
     private val states = BehaviorSubject.createDefault<SessionRoomsState>(SessionRoomsState.NoRooms)
     private val events = PublishSubject.create<SessionRoomsEvent>()
+
+    /** The state with every change so far applied; the observers may still have to be told of it. */
+    @Volatile
+    private var latest: SessionRoomsState = SessionRoomsState.NoRooms
+
+    /** The changes the observers are still to be told of, oldest first, each with its event, if any. */
+    private val untold = mutableListOf<Pair<SessionRoomsState, SessionRoomsEvent?>>()
+    private var telling = false
 
     override fun observeRooms(scope: SessionRoomsObserver.ObserveRoomsScope): Observable<List<SessionRoomsState.Info.Room>> =
         states.map { state ->
@@ -29,9 +37,14 @@
 
     override fun observeRoomEvents(): Observable<SessionRoomsEvent> = events
 
-    fun state(): SessionRoomsState = states.value ?: SessionRoomsState.NoRooms
+    fun state(): SessionRoomsState = latest
 
-    /** Applies a session room event of the call and hands it on to the observers. */
+    /**
+     * Applies a session room event of the call and hands it on to the observers.
+     *
+     * An observer may change the rooms while it is being told of a change: [state] follows at once,
+     * and the observers get the states and events in the order they were applied.
+     */
     @Synchronized
     fun onEvent(event: SessionRoomsEvent) {
         val current = state() as? SessionRoomsState.Info
@@ -54,19 +67,41 @@
                 if (left.isEmpty()) SessionRoomsState.NoRooms else SessionRoomsState.Info(left, currentRoomId.takeIf { it != room.id })
             }
         }
-        states.onNext(next)
-        events.onNext(event)
+        tell(next, event)
+    }
+
+    /**
+     * Makes [next] the state and tells the observers of it, then of the [event] behind it, if any.
+     * A change made by an observer waits here until the one under way has reached all observers.
+     * The caller holds the lock.
+     */
+    private fun tell(next: SessionRoomsState, event: SessionRoomsEvent?) {
+        latest = next
+        untold.add(next to event)
+        if (telling) return
+        telling = true
+        try {
+            while (untold.isNotEmpty()) {
+                val (state, cause) = untold.removeAt(0)
+                states.onNext(state)
+                if (cause != null) events.onNext(cause)
+            }
+        } finally {
+            telling = false
+        }
     }
 
     /** Moves the user to the room [roomId] of the call. */
+    @Synchronized
     fun moveTo(roomId: Int) {
         val room = (state() as? SessionRoomsState.Info)?.rooms?.firstOrNull { it.id == roomId }
             ?: throw IllegalArgumentException("no session room $roomId")
         onEvent(SessionRoomsEvent(SessionRoomsEventType.ACTIVATE, room))
     }
 
-    /** Forgets the rooms once the call ends. */
+    /** Forgets the rooms once the call ends; an event being applied meanwhile cannot bring them back. */
+    @Synchronized
     fun reset() {
-        states.onNext(SessionRoomsState.NoRooms)
+        tell(SessionRoomsState.NoRooms, null)
     }
 }
